CircularProgressButton spells out the same width animation twice, once for shrinking into the circle and once for growing back, and it stops the spinning arc in two places that do not agree: reverting forgets the stopped animator, while detaching keeps hold of it. Anyone adjusting how the button resizes has to remember both directions, or the two will drift apart. Please have each of these behaviours described in one place only. This is a tidy-up: timing, widths, when the listener is called and everything callers use must stay exactly as they are.

The button runs two animators, and both are handled with repeated code. The narrowing in startAnimation builds a ValueAnimator from initialWidth to target, gives it MORPH_DURATION, and attaches an update listener that passes each animated value to setWidthTo. The widening in revertAnimation builds another from the current width to initialWidth, with the same duration and a word-for-word copy of that listener. Only the two end points differ, yet the reader has to compare eight lines against eight to be sure of it.

The second repetition is smaller but less tidy. revertAnimation checks spinAnimator for null, cancels it and clears the field. onDetachedFromWindow makes the same check and the same cancel but leaves the field pointing at a cancelled animator. Cancelling it once more is harmless, so this is no bug today, but the difference looks deliberate when nothing nearby gives a reason for it. One way of stopping the spinner removes that question.

For the width animation I want a small private method that takes the two widths and returns a configured animator that has not been started. The tempting alternative is a method that also starts it and accepts an optional end listener. I prefer not to do that, because the narrowing has nothing to do at its end and would have to pass null, and the method would need a branch just for that. Returning the animator leaves the end listener in revertAnimation, beside the comment explaining why only a completed widening restores the button.

Leaving the start to the caller also protects an ordering that matters. When the system has animations turned off, an animator can reach its end inside start itself, so an end listener attached afterwards could miss the call. The widening therefore has to attach its listener before it starts, and an unstarted animator allows exactly that. Assigning the result to morphAnimator before starting keeps the field correct during such an immediate end as well.

I also considered moving the cancelMorph call into the new method, since every new resize must replace the old one. That would not let me drop the call in revertAnimation: it sits before getWidth is read and before the path that finishes at once, and that path must still stop a narrowing in progress. Cancelling inside the method would be a second cancel in the same flow, so I leave the calls where they are and let the method only build.

Take a button 120 pixels wide and 48 high. Today the start builds an animator from 120 to 48, and a revert after it has fully narrowed builds one from 48 to 120, each from its own copy of the code. Afterwards the same pairs, 120 and 48, then 48 and 120, go through the one method and produce animators with the same values, duration and width updates. If the revert comes while the button is 80 pixels wide, the pair is 80 and 120 in both versions.

For the spinner, the shared stop keeps the null check, because a revert without a start finds no animator. Detaching will now clear the field too, so a revert that follows a detach skips the cancel instead of cancelling an animator that is already cancelled; the outcome is the same. I keep showProgress out of the shared method: revertAnimation sets it to false and onDetachedFromWindow does not touch it, and folding it in would change what a detached button remembers. The comment about the endless animator in onDetachedFromWindow still holds.

Callers use startAnimation, isAnimating and revertAnimation with an OnAnimationEndListener, and none of those signatures move. A test should pin down that the button narrows from its width to its height and widens back, that a revert halfway starts from the current width, and that the listener fires once per revert, including with animations disabled. Detaching while the arc spins and then reverting is worth a case too, since that is the one path where the field holds something different.

@@ -105,14 +105,7 @@
         // Before the first layout both sizes are 0; the button then keeps its width, but the text
         // is hidden and the arc still spins.
         if (initialWidth > 0 && target > 0) {
-            morphAnimator = ValueAnimator.ofInt(initialWidth, target);
-            morphAnimator.setDuration(MORPH_DURATION);
-            morphAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    setWidthTo((int) animation.getAnimatedValue());
-                }
-            });
+            morphAnimator = createMorph(initialWidth, target);
             morphAnimator.start();
         }
         showProgress = true;
@@ -135,10 +128,7 @@
      */
     public void revertAnimation(final OnAnimationEndListener listener) {
         showProgress = false;
-        if (spinAnimator != null) {
-            spinAnimator.cancel();
-            spinAnimator = null;
-        }
+        stopSpin();
         cancelMorph();
         int from = getWidth();
         // Skips the widening when nothing was started, when no width was measured, or when the
@@ -147,14 +137,7 @@
             finishRevert(listener);
             return;
         }
-        morphAnimator = ValueAnimator.ofInt(from, initialWidth);
-        morphAnimator.setDuration(MORPH_DURATION);
-        morphAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setWidthTo((int) animation.getAnimatedValue());
-            }
-        });
+        morphAnimator = createMorph(from, initialWidth);
         // Only a widening that runs to its end restores the button; cancelMorph removes this
         // listener first, so a cancelled one does not restore it.
         morphAnimator.addListener(new AnimatorListenerAdapter() {
@@ -181,6 +164,29 @@
         invalidate();
         if (listener != null) {
             listener.onAnimationEnd();
+        }
+    }
+
+    /**
+     * Builds the animation that resizes the button between two pixel widths. It is returned
+     * unstarted, so that an end listener can be added before it runs.
+     */
+    private ValueAnimator createMorph(int from, int to) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(MORPH_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWidthTo((int) animation.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
+
+    private void stopSpin() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
         }
     }
 
@@ -222,9 +228,7 @@
     protected void onDetachedFromWindow() {
         // Stops the endless animator, which would otherwise keep calling invalidate on a detached
         // view.
-        if (spinAnimator != null) {
-            spinAnimator.cancel();
-        }
+        stopSpin();
         cancelMorph();
         super.onDetachedFromWindow();
     }
